Reading trill-config.json from the app assets can return a truncated or padded string. The loader trusts available() for the file size and makes one read() call, and neither is guaranteed to cover the whole asset. It should always return the full file, so the configuration is never corrupted by a short read.

loadConfigFile sizes its byte array from is.available() and fills it with one is.read(buffer) call, ignoring the count that read returns. The InputStream contract promises neither thing the code relies on. available() is only an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may return fewer bytes than the array holds. So there are two ways it can go wrong. If available() reports 0 for a non-empty asset, the buffer has length 0 and the method returns an empty string. If available() is correct but read returns, say, 4096 of 6000 bytes, the last 1904 array slots stay zero. The string then ends with NUL characters instead of the rest of the JSON. Either way the caller gets something that is not the config file, and parsing it will probably fail later in a confusing way.

The fix is to read until read returns -1 and collect each chunk into a ByteArrayOutputStream. That is all in java.io, so it needs only one new import. The result is decoded with the same UTF-8 charset as before. I prefer this to keeping available() as a size hint and looping to fill a fixed array, because the real length is simply unknown. Growing an output stream handles any length without a second sizing guess. A fixed 4096-byte chunk buffer is enough for a small config asset.

The error behaviour stays as it is. Any IOException from open, read or close still prints the stack trace and returns null, and the close call stays where it was after reading. An empty asset now returns an empty string because the loop ends at once. That matches what the old code gave when available() correctly reported 0. The Javadoc currently says the buffer is sized from available() and filled by a single read. That would become false, so it has to describe reading until end of stream instead.

A test should use a stream whose available() returns 0, or whose read hands back fewer bytes per call than requested. It should assert that the full multi-kilobyte JSON text comes back intact, with no trailing NUL characters.

@@ -13,6 +13,7 @@
 
 import com.zenvotra.datasdk.utils.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,17 +32,20 @@
 
     /**
      * Returns the whole asset as a string, or null if opening or reading throws IOException. The
-     * buffer is sized from available() and filled by a single read.
+     * asset is read in chunks until the end of the stream, so its full length is always returned.
      */
     public String loadConfigFile() {
         String json = null;
         try {
             InputStream is = context.getAssets().open("trill-config.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
